When the pay-by-card state is converted for the screen, the card number field and the CVC field each work out the card type from the detected payment system on their own, using the same expression twice. Nothing ties the two together, so a later change to how the brand is determined could reach one field and miss the other, leaving their limits following different brands. A single conversion should determine the card type in one place, and both fields should use that result. The converted UI state and the way callers invoke the converter must stay exactly as they are today.

Both getCarNumber and getCvc open by computing a local cardType with the identical expression: state.cardNumber.paymentSystem, followed by a safe call into CardType.fromPaymentSystem. The first uses the result for cardNumberLength and isAmex, and the second uses it for cvcLength and for the choice of placeholder. One call to invoke therefore answers the same question twice from the same input.

Today the two answers agree only because the two expressions happen to be written the same way. The brand is one fact about the state being converted, yet each builder owns a private copy of the rule that determines it. If someone refined the rule in getCarNumber alone, the card number limit could follow one brand while the CVC limit followed another, and the compiler would not object. The explanation of why cardType can be null also sits only in getCarNumber, so a reader of getCvc has to infer it.

I want the rule to live in one small private function, getCardType, which takes the state and returns CardType?. invoke calls it once, keeps the result in a local value and passes it to getCarNumber and getCvc as a second parameter. The nullable return type matters, because null is the legitimate answer while no payment system has been detected, and both builders already have a fallback for it. The note about null moves to the new function, where it covers both users.

A smaller option is to extract the function and let each builder call it. That removes the duplicated expression, but each builder would still fetch its own card type, and the signatures would not show that the two fields must agree. With a parameter, the dependency is visible at the call site in invoke, and one value serves both fields. I also considered keeping the card type in a property of the converter, but the value belongs to a single state. Storing it would make the instance carry data from one conversion to the next, whereas the header comment describes an instance whose only stored dependency is the amount delegate.

Take a state whose paymentSystem is null. At present each builder gets a null cardType, so the card number limit is 16, isAmex is false and cvcLength is 3. Afterwards getCardType returns null once, the same null reaches both builders, and the values are again 16, false and 3. Now take a payment system for which CardType.fromPaymentSystem returns CardType.Amex. At present that call runs twice, isAmex is true, and both limits come from that card type's cardNumberLength and cvcLength. Afterwards the call runs once, and the same object supplies both lengths and makes isAmex true.

The fallbacks stay in their builders. The 16 concerns only the card number and the 3 concerns only the CVC, so moving them next to the card type would mix field limits into the question of which brand was detected. The one assumption I make is that CardType.fromPaymentSystem is a plain mapping with no side effects, which is probably so; in that case calling it once instead of twice cannot be observed.

Callers need no change. The view model passes the argument by name, as state = state, and the state collector calls converter.invoke(value), so invoke has to keep its single parameter and that parameter's name. The constructor is untouched, so the generated factory still fits. Two comments would become false, though. The header says that both builders derive a CardType, and the comment on invoke says that each builder reads only from the state. Both need rewording, while the point that call order does not affect the result still holds, because the card type is settled before any builder runs.

A test should pin the agreement between the two fields rather than the helper itself, since the helper is private. For each payment system, and for null, it can convert a state and compare the maxLength of the card number and of the CVC with the lengths of the matching card type, or with 16 and 3 when there is none. The Amex case should also check the CVC placeholder, because that choice depends on the same value.

@@ -2,10 +2,10 @@
  * Turns the presentation-layer PayByCardState into the PayByCardUiState that the pay-by-card
  * screen renders. invoke is the single entry point and calls one private builder per field. Each
  * builder copies values and error flags from the state and adds fixed string resources, masks and
- * keyboard settings. The card-number and CVC builders both derive a CardType from the detected
- * payment system, so their length limits, placeholder and icons follow the card brand. The only
- * stored dependency is the injected amount delegate, so the same instance can convert each new
- * state.
+ * keyboard settings. invoke derives a CardType from the detected payment system once and hands it
+ * to the card-number and CVC builders, so their length limits, mask and placeholder follow the
+ * same card brand; the card icons follow the payment system directly. The only stored dependency
+ * is the injected amount delegate, so the same instance can convert each new state.
  */
 package co.evvalio.android_sdk.ui.pay_by_card
 
@@ -49,9 +49,15 @@
         )
     }
 
-    private fun getCarNumber(state: PayByCardState): InputTextFieldState {
-        // cardType stays null until a payment system has been detected from the entered digits.
-        val cardType = state.cardNumber.paymentSystem?.let { CardType.fromPaymentSystem(it) }
+    /**
+     * Returns null until a payment system has been detected from the entered digits. Builders that
+     * depend on the brand take this value as a parameter instead of deriving it themselves.
+     */
+    private fun getCardType(state: PayByCardState): CardType? {
+        return state.cardNumber.paymentSystem?.let { CardType.fromPaymentSystem(it) }
+    }
+
+    private fun getCarNumber(state: PayByCardState, cardType: CardType?): InputTextFieldState {
         // With no detected brand the limit falls back to 16; once a brand is known, that brand's
         // own length from CardType is used.
         val cardNumberLength = cardType?.cardNumberLength ?: 16
@@ -95,8 +101,11 @@
         )
     }
 
-    private fun getCvc(state: PayByCardState): InputTextFieldState {
-        val cardType = state.cardNumber.paymentSystem?.let { CardType.fromPaymentSystem(it) }
+    /**
+     * cardType comes from the card number, so the length limit and placeholder here can change
+     * while the entered CVC stays the same.
+     */
+    private fun getCvc(state: PayByCardState, cardType: CardType?): InputTextFieldState {
         // As with the card number, an unknown brand falls back to a default, here 3 digits.
         val cvcLength = cardType?.cvcLength ?: 3
         // Only Amex gets its own placeholder; every other brand, and an undetected one, uses the
@@ -156,14 +165,17 @@
     }
 
     /**
-     * Each builder reads only from the state, so the order of these calls does not change the
-     * result.
+     * The card type is derived once, before any builder runs, and passed to the two builders that
+     * depend on it. Each builder reads only from its own arguments, so the order of these calls
+     * does not change the result.
      */
     operator fun invoke(state: PayByCardState): PayByCardUiState {
+        val cardType = getCardType(state)
+
         return PayByCardUiState(
-            cardNumber = getCarNumber(state),
+            cardNumber = getCarNumber(state, cardType),
             expiryDate = getExpiryDate(state),
-            cvc = getCvc(state),
+            cvc = getCvc(state, cardType),
             cardholderName = getCardholderName(state),
             button = getButtonState(state),
             isSaveCardChecked = state.shouldSaveCard,
